The priority and archive test only checks the archive move for Cara. It never confirms that Ben's future date keeps him in his own list, or that the archive list itself now holds Cara. It also never shows what happens when the main screen resumes a second time. That second resume should not move anything more, and the session should still be Dan and Eve.

After one pause and resume of the main screen, the test collects the session names into a sorted list and compares it with Dan and Eve. It then resets the Friends list's cached subjects and checks three things: that Cara's category id is the archive category's, that Friends no longer contains her, and that Friends has four subjects. The comment on that last check says four remain "with Ben still among them". No check supports that claim. The count of four would also hold if Ben had been archived and Cara had somehow stayed. The archive list's side of the move is never looked at either. The test knows Cara left Friends and carries the archive category id, but not that the archive list itself holds her.

The archive step runs on every resume, so a second resume is the natural next case. Nothing in the test guards against that second pass changing the outcome. It might move Ben early, shift the count, or build a different session. I want the test to pin down that the first resume's results are stable. That means one more pause and resume, then the same session comparison and the same Friends checks.

Repeating the session-collection loop inline a second time would duplicate six lines and the sorting comment. So I move it into a small private static helper that takes the MainActivity and returns the sorted names. That helper uses only calls the test already makes: getSessionSubjects, getName and List.sort(null). The sorting comment moves onto the helper, so it stays true. I don't make it a Drive method, because Drive belongs to the wider test package and this helper is only needed here.

For Ben, I compare friends.getId() with his stored category id through Subject.getSubject. That mirrors the existing Cara check, which compares Category.getId() with getCategoryId(), so the types line up the same way. For the archive list, I take Category.getArchiveCategory() and reset its cached subjects, as the test already does for Friends, so getSubjects reads fresh data. Then I assert that it contains Cara and not Ben. The contains check on Friends already relies on subject equality, so using it on the archive list is consistent. After the second resume, Friends is reset again. It should still have four subjects and still include Ben, which finally makes the comment's claim a real check.

Consider Cara, dated yesterday, and Ben, dated tomorrow. Today the test only sees Friends with 4 subjects and Cara with the archive category id. With the new checks, Ben's category id equals Friends' id and the archive list contains Cara but not Ben. After the second resume, the session is still ["Dan", "Eve"] and Friends is still 4 with Ben present. If a later scheduler change archived on a date being merely set rather than past, Ben's check would fail. If a repeated resume changed the session, the second comparison would catch it. No existing assertion is removed or loosened.

@@ -110,13 +110,7 @@
         // applied before the checks below.
         main.pause().resume();
         settle();
-        List<String> session = new ArrayList<>();
-        for (Subject subject : main.get().getSessionSubjects()) {
-            session.add(subject.getName());
-        }
-        // Sorted, because the order in which the session lists subjects is not under test.
-        session.sort(null);
-        assertEquals(List.of("Dan", "Eve"), session);
+        assertEquals(List.of("Dan", "Eve"), sessionNames(main.get()));
         // Clears the list's cached subjects so that the next getSubjects reads them again after
         // the archive move.
         friends.resetSubjects();
@@ -124,5 +118,34 @@
         assertFalse(friends.getSubjects().contains(cara));
         // Five subjects minus the archived Cara leaves four, with Ben still among them.
         assertEquals(4, friends.getSubjects().size());
+        // Ben's future date keeps him in his own list, and the archive list now holds Cara.
+        Subject ben = subject(friends, "Ben");
+        assertEquals(friends.getId(), Subject.getSubject(AppHost.app(), ben.getId()).getCategoryId());
+        Category archive = Category.getArchiveCategory();
+        archive.resetSubjects();
+        assertTrue(archive.getSubjects().contains(cara));
+        assertFalse(archive.getSubjects().contains(ben));
+
+        // A second pause and resume applies the archive dates again: nothing more moves, and the
+        // session is rebuilt from the same two subjects.
+        main.pause().resume();
+        settle();
+        assertEquals(List.of("Dan", "Eve"), sessionNames(main.get()));
+        friends.resetSubjects();
+        assertEquals(4, friends.getSubjects().size());
+        assertTrue(friends.getSubjects().contains(ben));
+    }
+
+    /**
+     * Names of the subjects in the main screen's current session, sorted because the order in
+     * which the session lists subjects is not under test.
+     */
+    private static List<String> sessionNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Subject subject : activity.getSessionSubjects()) {
+            names.add(subject.getName());
+        }
+        names.sort(null);
+        return names;
     }
 }
